The RTF info group often carries a document subject, a comments field and a page count, but the TEI header built from it drops all three. A subject written in a word processor's document properties is lost even though the title next to it is kept, comments disappear, and the page count is missing although word and character counts are already reported. The header should keep these values: the subject as a subtitle alongside the title, the comments as a note in the file description, and the page count as another extent in the source description.

The reader walks the info string one character at a time and looks for a fixed set of control words with regionMatches. Text fields such as \title, \author, \operator, \company, \category and \keywords go through readValue. That method reads the braced value, unescapes it with normalizeValue, turns angle brackets into entities and stores the result in the values hashtable. Numeric words such as \nofwords, \nofchars and \nofcharsws go through readParam, which collects the digits that follow. When nothing matches, the scan just moves on by one character.

Three fields that RTF info groups commonly hold never reach the header. These are \subject, \doccomm (the comments) and \nofpages. They are not rejected on purpose. The scan simply has no branch for them, so their control words and their text are stepped over like any unknown content. From the user's side this looks inconsistent. The title is kept and the subject beside it vanishes. Words and characters are counted but pages are not.

The structure to follow is already there. A text field needs a branch that calls readValue with the right offset and key, plus a spot in constructRoot where the stored value is written out. A numeric field needs the same with readParam. I am adding two text branches, SUBJECT and DOCCOMM, next to the KEYWORDS branch. I am adding one numeric branch, NOFPAGES, after the NOFCHARS branch. The offsets must match the pattern lengths exactly. "\\subject " is a backslash, seven letters and a space, which is 9. "\\doccomm " is also 9. "\\nofpages" has no trailing space, like the other count words, and is also 9.

The order of branches matters only where one pattern is a prefix of another, as with \nofcharsws before \nofchars. None of the new words share a prefix with an existing one. "\\nofpages" differs from "\\nofwords" and "\\nofchars" at the fourth letter, so it can go at the end of the chain. The short words \yr, \mo, \dy, \hr and \min do not match the start of \subject, \doccomm or \nofpages either. Adding the branches therefore changes nothing about how the current words are found.

Each new value needs a place in the TEI output. The titleStmt may hold more than one title, and a subtitle is usually marked with type="sub". So the subject becomes a second title element right after the main one. It is written only when a value was read. This keeps the existing comment in constructRoot true: title, author and publisher are always present even when empty, and everything else appears only if found. To do this I split the single "</title><author>" append into a closing append and an opening append, with the optional subtitle between them.

For the comments I considered a note inside sourceDesc or a line in the category text, but neither fits. TEI puts free notes about the file in a notesStmt inside fileDesc, between publicationStmt and sourceDesc. The "</publisher></publicationStmt><sourceDesc><bibl>" append gets split in the same way, and the optional notesStmt goes between the two parts. The document then keeps the schema order titleStmt, publicationStmt, notesStmt, sourceDesc.

The page count becomes another extent element in the bibl, after the three that are already there. The text is " pages", matching the style of " words" and " characters". Because it is appended last, the existing extents keep their order, and documents without \nofpages get exactly the output they get today.

I am deliberately not tying the new text fields to the pref prefix. That prefix only matters for the date parts that follow \creatim, \revtim and \printim. Subject, comments and page count belong to the document as a whole, so their keys stay plain, like TITLE or NOFWORDS.

Take an info string such as {\title Report}{\subject Q3 figures}{\nofpages3}. Today the title branch stores "Report". At "\subject" no branch matches, so the scan moves through " Q3 figures}" one character at a time. "\nofpages3" matches nothing either. The header has <title>Report</title><author></author> and a bibl with no extent. With the new branches, readValue stores "Q3 figures" under SUBJECT and resumes past that group. readParam stores "3" under NOFPAGES. The output gains <title type="sub">Q3 figures</title> directly after the main title and <extent>3 pages</extent> inside bibl.

A second case is {\doccomm draft <internal>}. Today this gives nothing. With the change, readValue escapes the brackets, so the header carries <notesStmt><note>draft &lt;internal&gt;</note></notesStmt> between publicationStmt and sourceDesc. The parsed XML stays well-formed for the same reason it does for titles today. An ampersand in the text would still pass through unescaped, exactly as it does for every other text field. That is separate from this feature, so I leave it alone.

There are some edge cases to consider. A \subject group with an empty value stores an empty string. The null check then writes an empty subtitle element, which matches what the other optional text fields do with empty values, for example an empty respStmt name for \operator. A \nofpages with no digits stores nothing, because readParam returns early when param is empty, so no extent appears. Because readValue resumes scanning past the value group, control words inside a subject or comment are not scanned a second time. That behaviour is the same as for the existing text fields.

The caller constructs the reader with the info text, the encoding table and the conversion table, then calls parseInfo on the document. Neither signature changes, so the call keeps compiling. The only difference it sees is extra elements in the returned TEI.2 element when the RTF has these fields. The class Javadoc lists the converted fields, so it must name the subject, the comments and the page count. Otherwise the list would be out of date.

For tests, I would cover three things. First, an info group with all three new fields, checking that the subtitle comes right after the main title, that notesStmt sits between publicationStmt and sourceDesc, and that the pages extent follows any existing extents. Second, a group without them, checking that the output is unchanged, with no stray empty notesStmt or subtitle. Third, a \nofpages with no digits, checking that no extent is produced. A subject containing angle brackets or a \'hh escape is also worth one case, to confirm that the shared readValue path escapes and decodes it like the title.

@@ -19,11 +19,13 @@
  * Class for parsing info block in RTF documents.<br>
  * Values from the info block are converted to a <i>teiHeader</i> section:
  * <ul>
- *   <li>title, author, operator and company</li>
+ *   <li>title, subject, author, operator and company</li>
+ *   <li>comments</li>
  *   <li>category</li>
  *   <li>keywords</li>
  * 	 <li><i>creation date</i></li>
  *   <li><i>source word count</i></li>
+ *   <li><i>source page count</i></li>
  *   <li><i>source character count</i></li>
  * </ul>
  */
@@ -121,6 +123,20 @@
 					    continue;
 					}
 					else
+					// document subject
+					if (data.regionMatches(pos, "\\subject ", 0, 9))
+					{
+					    pos = readValue(pos + 9, values, "SUBJECT");
+					    continue;
+					}
+					else
+					// document comments
+					if (data.regionMatches(pos, "\\doccomm ", 0, 9))
+					{
+					    pos = readValue(pos + 9, values, "DOCCOMM");
+					    continue;
+					}
+					else
 					// file creation time
 					if (data.regionMatches(pos, "\\creatim", 0, 8))
 					{
@@ -210,6 +226,14 @@
 					{
 					    pos = readParam(pos + 9, values, 
 							"NOFCHARS");
+					    continue;
+					}
+					else
+					// source page count
+					if (data.regionMatches(pos, "\\nofpages", 0, 9))
+					{
+					    pos = readParam(pos + 9, values, 
+							"NOFPAGES");
 					    continue;
 					}
 				}
@@ -279,7 +303,14 @@
 		{
 			b.append(values.get("TITLE"));
 		}
-		b.append("</title><author>");
+		b.append("</title>");
+		if (values.get("SUBJECT") != null)
+		{
+			b.append("<title type=\"sub\">")
+			 .append(values.get("SUBJECT"))
+			 .append("</title>");
+		}
+		b.append("<author>");
 		if (values.get("AUTHOR") != null)
 		{
 			b.append(values.get("AUTHOR"));
@@ -296,7 +327,14 @@
 		{
 			b.append(values.get("COMPANY"));
 		}
-		b.append("</publisher></publicationStmt><sourceDesc><bibl>");
+		b.append("</publisher></publicationStmt>");
+		if (values.get("DOCCOMM") != null)
+		{
+			b.append("<notesStmt><note>")
+			 .append(values.get("DOCCOMM"))
+			 .append("</note></notesStmt>");
+		}
+		b.append("<sourceDesc><bibl>");
 		if (values.get("NOFWORDS") != null)
 		{
 			b.append("<extent>")
@@ -314,6 +352,12 @@
 			b.append("<extent>")
 			 .append(values.get("NOFCHARSWS"))
 			 .append(" characters (incl. whitespaces)</extent>");
+		}
+		if (values.get("NOFPAGES") != null)
+		{
+			b.append("<extent>")
+			 .append(values.get("NOFPAGES"))
+			 .append(" pages</extent>");
 		}
 		b.append("</bibl></sourceDesc></fileDesc>");
 		if (values.get("CATEGORY") != null)
